The ten menu keys are only reachable through ten separately named fields, firstMenuKey to tenthMenuKey. Code that picks a menu entry by its place in the menu, or walks all entries in order, has to spell out every field by hand and keep that list in step with this class. A way to get a menu key by its one-based position, and to know how many there are, is wanted. The existing fields and the upsell-card slots must keep working as they do today.

The class keeps ten public static final keys, firstMenuKey through tenthMenuKey, plus two upsell-card slots, icon and actions. The static block builds the ten menu keys one after another, each a g0.a_2 that pairs a fixed int with a body from MenuContents or MenuComposables. The names already encode an order, but nothing in the class exposes it. A caller that wants "the fourth entry" has to know the field name. Any loop over the entries has to copy the ten names, and that copy silently drifts when the class changes.

The fix belongs in this class, because only this class knows which key sits at which position. I keep a private array that holds the ten menu keys from first to tenth. I fill it as the last statement of the static block. Static initialisers run in textual order, as the header comment already says, so every menu key is assigned by the time the array is built. Two small static accessors go on top of that array: menuKeyCount returns its length, and menuKey(int position) returns the key at a one-based position. I choose one-based numbering because the field names are ordinal words. That way menuKey(1) matches firstMenuKey, and nobody has to translate between "first" and index zero.

I thought about a public list or a public array field instead. A public array could be changed by any caller, and these keys are meant to be fixed. A list would need an unmodifiable wrapper and a java.util import for little gain. Returning single elements from a private array keeps the keys fixed and needs no new import. I also thought about a lookup by the int key passed to g0.a_2. But this class keeps no record of those ints apart from the constructor calls, and position is what the field names promise anyway.

The upsell-card slots icon and actions stay out of the positional array on purpose. They are slots of the export upsell card, not menu entries, and counting them would shift every position. The documentation comments on both accessors say this. A position below 1 or above the array length throws IllegalArgumentException, and the message includes the bad position. It is not clamped, because a silently wrong menu body is worse than a clear failure. The header comment gets one extra sentence so that it still describes everything the class offers.

For example, today there is no call that turns 4 into a key; a caller must write fourthMenuKey. With the new accessor, menuKey(4) returns that same object, the key built with 1547551109 around MenuComposables.exportUpsellButton. menuKey(10) returns tenthMenuKey, built with 1075013085 around animatedEmptyLabel. menuKey(0) and menuKey(11) both throw, and menuKeyCount() returns 10. Existing callers that read ninthMenuKey, tenthMenuKey, seventhMenuKey, eighthMenuKey, fourthMenuKey, icon and actions directly get exactly the same objects as before. No field is renamed and no constructor argument changes.

A test should check that menuKey(i) is the same object as the matching named field for every i from 1 to 10. It should check that menuKeyCount() is 10, and that 0, 11 and a negative position each throw IllegalArgumentException. A further check should confirm that icon and actions are never returned for any valid position.

@@ -2,7 +2,8 @@
  * Holds the g0.a_2 values that bind fixed int keys to menu content bodies: the two upsell-card
  * slots first, then ten entries built in the static block from MenuContents and MenuComposables.
  * Java runs static initialisers in textual order, so icon and actions exist before the static
- * block starts.
+ * block starts. The ten menu keys can also be looked up by their one-based position through
+ * menuKey, in the same order as their names.
  */
 package app.about;
 
@@ -17,6 +18,8 @@
     public static final g0.a_2 sixthMenuKey;
     public static final g0.a_2 tenthMenuKey;
     public static final g0.a_2 thirdMenuKey;
+    // The ten menu keys in position order, first to tenth; filled at the end of the static block.
+    private static final g0.a_2[] menuKeysByPosition;
     // Icon and actions slots of the export upsell card (reminder.UpsellComposables kind 4).
     public static final g0.a_2 icon = new g0.a_2(-1262207321, new UpsellCardSlots(0), false);
     public static final g0.a_2 actions = new g0.a_2(1533950614, new UpsellCardSlots(1), false);
@@ -44,5 +47,25 @@
         // check icon.
         ninthMenuKey = new g0.a_2(-145542106, MenuComposables.animatedEmptyLabelAlt, false);
         tenthMenuKey = new g0.a_2(1075013085, MenuComposables.animatedEmptyLabel, false);
+        menuKeysByPosition = new g0.a_2[] {
+            firstMenuKey, secondMenuKey, thirdMenuKey, fourthMenuKey, fifthMenuKey,
+            sixthMenuKey, seventhMenuKey, eighthMenuKey, ninthMenuKey, tenthMenuKey
+        };
+    }
+
+    /** Number of positional menu keys; the upsell-card slots icon and actions are not counted. */
+    public static int menuKeyCount() {
+        return menuKeysByPosition.length;
+    }
+
+    /**
+     * Returns the menu key at the given one-based position, so 1 gives firstMenuKey and 10 gives
+     * tenthMenuKey. The upsell-card slots icon and actions are not reachable this way.
+     */
+    public static g0.a_2 menuKey(int position) {
+        if (position < 1 || position > menuKeysByPosition.length) {
+            throw new IllegalArgumentException("menu key position out of range: " + position);
+        }
+        return menuKeysByPosition[position - 1];
     }
 }
